The saved-files grid is a one-time snapshot. It reads the folder only when the view is created, so files saved or deleted while the user is on another screen do not appear or disappear when they come back. The entries also come in whatever order the file system returns them, so a file saved a moment ago can land anywhere in the grid. The grid should reflect the folder's current contents every time the screen comes back into view, with the newest files first. It should keep listing the tab's own folder, and it should not fetch a fresh ad on every return.

Today onCreateView binds the views and immediately calls getAllFiles, which builds the path Downloads/GB Version/ plus the static MyStatusActivity.foldername, lists it once and sets a fresh DownloadListAdapter on rv. Nothing calls getAllFiles again. If the user leaves this screen and a file is saved or deleted meanwhile, the view is not rebuilt on return, so rv keeps its old list until something recreates the fragment.

The order is also left to chance. The loop copies filesArr into fileArrayList exactly as listFiles returns it, and listFiles makes no promise about order. For a gallery of saved statuses, the natural expectation is that the most recent file is at the top.

The obvious fix is to run the listing again in onResume. That lifecycle callback runs after onCreateView on the first show and again whenever the user comes back, so one call there covers both cases. If I leave the call in onCreateView as well, the first show lists the folder twice and builds two adapters back to back. So the call moves from onCreateView into onResume. The comment that explains why the call must follow the findViewById lines then becomes false, and I replace it with one that says where the listing happens now. MyStatusActivity loads this fragment through loadFragment, which adds it to the screen normally, so onResume will fire there.

Moving the read into onResume exposes a trap the header comment already hints at. The folder comes from a static field that changes whenever another tab is chosen. A one-time read at creation was safe. A read on every resume could pick up another tab's folder name while this view still belongs to the old tab. So onCreateView copies MyStatusActivity.foldername into a private folderName field, and getAllFiles uses that field. The folder shown stays tied to the tab the view was made for, which is what the header comment says, and the header needs only a small change to mention it.

The banner is the next issue. In the non-empty branch, getAllFiles calls Mediumbanner, which may hand adContainer and fl_shimemr to Constant.SmallBannerID1. With a refresh on every resume, each return to the screen would request another banner into the same containers. I add a bannerRequested flag. It is reset in onCreateView, because a new view has new ad containers, and it is set just before the one call. If a folder starts empty and later fills up, the first non-empty refresh still requests the banner, because the flag is only set on that path. Mediumbanner itself stays the same. Only its javadoc gains a sentence saying it runs at most once per view.

A refresh also has to be able to clear the grid. In the present code the null branch of listFiles sets no adapter at all, and its comment says so. On a freshly inflated view that was harmless. After a refresh, though, rv would keep the previous adapter, with the old files still on screen beneath the empty-state view, if the folder had been removed in between. So the null branch now sets a DownloadListAdapter over the empty fileArrayList, the same thing the exists-but-empty case already does. Visually, the first show of a missing folder looks the same as before: an adapter over nothing draws nothing. The comment in that branch is rewritten to say this.

The GridLayoutManager is the other piece that would repeat needlessly. It is created inside getAllFiles on every call where listFiles returns an array. With refreshes that would mean a new layout manager, and a lost scroll position, on each return. It depends only on rv and the span count of 3, so it moves to onCreateView, set once right after the views are bound. The adapter is still created fresh on each refresh. I only know DownloadListAdapter's constructor. I don't know whether it keeps a reference to the list or copies it, so calling notifyDataSetChanged on an old instance after swapping the list is not safe to rely on. A new adapter over the new list is what the code does today, so it stays.

For the order, I sort fileArrayList after the copy loop with Collections.sort and an anonymous Comparator<File> that compares second.lastModified() against first.lastModified() using Long.compare. That gives descending modification time. I use an anonymous class rather than a lambda so the style matches the rest of the file and makes no assumptions about the language level. Collections.sort is stable, so files with equal timestamps keep the relative order listFiles gave them. lastModified returns 0 for an entry it cannot read, so such entries sink to the end rather than throwing. Both java.util.Collections and java.util.Comparator need imports next to ArrayList.

I am deliberately not filtering out subfolders, even though the comment in the loop points out that they show up as grid items. That is a separate behaviour and it is documented as intended. Directories simply take part in the sort by their own lastModified. The sort runs before the length check, so the branch choice and the Log.d size line behave exactly as before.

Here is one example. The folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and listFiles returns them as a, b. Today the grid shows a, then b. With the sort it shows b, then a, because Long.compare(2000, 1000) is positive for the pair (a, b), so b comes first. filesArr.length is 2, so txt_novideo is gone, include is visible and, with bannerRequested false, Mediumbanner runs once and sets the flag.

Here is a second example. The view was created on a tab whose folder held one file, so the banner has already been requested. The user goes elsewhere, the file is deleted, and they return. Today nothing runs and the deleted file stays in the grid. With the change, onResume calls getAllFiles, listFiles returns an empty array, length 0 shows txt_novideo and hides include, and a new adapter over the empty list clears rv. Mediumbanner is not called. If the folder itself had been deleted, listFiles returns null, the else branch shows the same empty state and also sets the empty adapter, so nothing stale remains.

One edge case is the fragment's view being destroyed and recreated while the fragment stays alive, for example on the back stack. Then onCreateView runs again. It rebinds the views, takes folderName again from the static field, which is the current tab by then just as in today's behaviour, resets bannerRequested and sets a new layout manager. The following onResume then lists the folder and requests the banner for the new containers. getActivity is non-null in onResume, so the adapter and the ad helpers get a context as they do now.

A test should pin down a few things. Resuming after a file is added to the folder shows it at position 0. Resuming after the folder is deleted leaves rv with an adapter whose item count is 0 and txt_novideo visible. Two resumes with a non-empty folder reach Constant.SmallBannerID1 only once. Changing MyStatusActivity.foldername between resumes does not change which folder this view lists.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries of one download subfolder in a three-column grid and, when there are any, asks
- * for a banner ad. onCreateView binds the views and then calls getAllFiles, which reads the static
+ * Lists the entries of one download subfolder in a three-column grid, newest first, and, when
+ * there are any, asks for a banner ad. onCreateView binds the views and remembers the static
  * MyStatusActivity.foldername at that moment, so the folder shown is whichever tab was selected
- * when this fragment's view was made. getAllFiles chooses between the empty-state view and the
- * grid. Only the non-empty path reaches Mediumbanner, which either hands the ad containers to
+ * when this fragment's view was made, even if another tab is picked later. onResume calls
+ * getAllFiles on the first show and on every return, so files saved or deleted meanwhile are
+ * picked up. getAllFiles chooses between the empty-state view and the grid. Only the non-empty
+ * path reaches Mediumbanner, at most once per view, which either hands the ad containers to
  * Constant.SmallBannerID1 or collapses the ad area.
  */
 package com.syvifen.statussaver.latestversion.Creation;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreationFragment extends Fragment {
 
@@ -40,6 +44,10 @@
     FrameLayout fl_shimemr;
     View include;
     private RelativeLayout addcontain;
+    // Subfolder of Downloads/GB Version this view lists, fixed when the view is created.
+    private String folderName;
+    // Set once Mediumbanner has run for the current view, so a refresh does not ask for a new ad.
+    private boolean bannerRequested;
 
     public CreationFragment() {
         // Required empty public constructor
@@ -57,25 +65,43 @@
         include = view.findViewById(R.id.include);
         txt_novideo = view.findViewById(R.id.txt_novideo);
 
-        // Must run after the findViewById calls above, since getAllFiles and Mediumbanner touch
-        // txt_novideo, include, rv and the ad views.
-        getAllFiles();
+        // Remember the tab's folder now; MyStatusActivity.foldername changes when another tab is
+        // picked, but this view must keep listing the folder it was made for.
+        folderName = MyStatusActivity.foldername;
+        bannerRequested = false;
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        // The folder is read in onResume, which runs after this and again whenever the user comes
+        // back, so the grid never keeps a stale listing.
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getAllFiles();
+    }
+
     private void getAllFiles() {
         fileArrayList = new ArrayList<>();
-        // The path is Downloads/GB Version/<foldername>. listFiles gives null when that path is
+        // The path is Downloads/GB Version/<folderName>. listFiles gives null when that path is
         // missing or is not a directory, which leads to the else branch below.
-        File downloadsFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GB Version/" + MyStatusActivity.foldername);
+        File downloadsFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GB Version/" + folderName);
         File[] filesArr = downloadsFolder.listFiles();
         if (filesArr != null){
             // Every entry is added without filtering, so subfolders also appear as grid items.
             for (File singleFile : filesArr) {
                 fileArrayList.add(singleFile);
             }
+            // Newest first, so a file saved a moment ago is at the top of the grid. The sort is
+            // stable, so entries with equal times keep the order listFiles gave them.
+            Collections.sort(fileArrayList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             // A folder that exists but is empty shows the empty-state view yet still gets an
             // adapter, over an empty list, so the grid shows nothing.
             if(filesArr.length == 0){
@@ -85,17 +111,22 @@
                 txt_novideo.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 include.setVisibility(View.VISIBLE);
-                Mediumbanner();
+                if (!bannerRequested) {
+                    // One ad request per view; later refreshes keep the banner already shown.
+                    bannerRequested = true;
+                    Mediumbanner();
+                }
             }
             Log.d("SANU121", "getAllFiles: " + fileArrayList.size());
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             fileListAdapter = new DownloadListAdapter(getActivity(), fileArrayList);
             rv.setAdapter(fileListAdapter);
 
 
         }else {
-            // No adapter is set and no banner is requested on this path, so the freshly inflated
-            // rv stays without an adapter.
+            // No banner is requested on this path. The grid still gets an adapter over the empty
+            // list, since a refresh may find the folder gone and must not keep its old files.
+            fileListAdapter = new DownloadListAdapter(getActivity(), fileArrayList);
+            rv.setAdapter(fileListAdapter);
             txt_novideo.setVisibility(View.VISIBLE);
             include.setVisibility(View.GONE);
             Log.d("SANU121", "getAllFiles222: ");
@@ -108,6 +139,7 @@
      * A banner loads only when the device is online, the ad status is "on" (in any letter case)
      * and the banner id is non-empty. Each of the three other outcomes runs the same steps:
      * addcontain gets full width and wrap-content height, and the shimmer frame is hidden.
+     * getAllFiles calls this at most once per view, however often the list is refreshed.
      */
     private void Mediumbanner() {
         if (Constant.isOnline(getActivity())) {
